On the sign-up password screen, the only way to send the form is to tap the confirm button, even though the user has just finished typing and the keyboard is still open. Let people complete the form from the keyboard: the action key on the password field should move to the confirmation field, and Done on the confirmation field should submit exactly as the button does, including the same analytics event. Done must never send anything while the confirm button is disabled; in that case it should just close the keyboard. Tapping the button keeps working as today.

The screen has one route to confirmPassword: the click listener on btnConfirmPwd, which hides the keyboard and then sends the request. Just above it the two password fields receive their whitespace filter and nothing that concerns the keyboard's action key. So a user who has typed the confirmation has to reach past or dismiss the keyboard and then find the button. On a form with two fields and a single outcome, that is an avoidable step at the very end of sign-up.

What the action key does now is left to the layout and the platform. These lines set no imeOptions and no editor action listener, so Done, if the keyboard offers it, only gets the platform's default handling, which closes the keyboard. I want both keys to be deliberate: Next on inserisciPassword and Done on confermaPassword. Assigning imeOptions in code replaces whatever the layout declares for those fields. That is probably nothing important, but the layout is worth a look for extra flags before this goes in.

The important part is the gate. The confirm button is enabled only while both fields match and passwordValid is true, and a disabled button ignores taps. The keyboard has no such protection, because an editor action arrives whatever state the button is in. I therefore make the shared submit step check btnConfirmPwd.isEnabled first and return false when it is off. Reusing the button's state, rather than comparing the two texts again in the new listener, keeps one rule for when the form may be sent. It does rely on the button starting disabled in the layout, which is probably so and should be checked.

The tempting shortcut is to call performClick on the button from the editor listener. I reject it because performClick runs the click listener even on a disabled view, so I would still need the check, and the keyboard path would be posing as a tap. A small function that takes the view, tests the button, hides the keyboard and calls confirmPassword serves both listeners. For a tap the test is always satisfied, so the button does the same two things in the same order.

Take "Blue!Fox82" in both fields, assuming the validator accepts it, so the button is enabled. At present, Done sends nothing and the user still has to tap. With the change, the action is Done and the button is enabled, so the keyboard is hidden, confirmPassword runs once and the listener returns true. Now take "Blue!Fox82" with "Blue!Fox8" as the confirmation. The texts differ, the button is disabled, the function returns false and no request is made.

Returning false in that second case is a choice. It tells the platform the action was not consumed, so its default for Done still closes the keyboard and uncovers the rest of the form. Returning true would leave the key looking dead. Any other action on the confirmation field also yields false and keeps its usual handling. For Next on the first field I request focus on confermaPassword explicitly instead of trusting the focus order, since the visibility toggle is a possible stop along the way. A hardware Enter key does not arrive as Done, so it stays outside this change.

Analytics deserve a mention. confirmPassword begins by logging registrazione_conferma_password with a text that speaks of a click on the button. Keyboard submissions will be counted under that same event. I keep it because it marks the user's intention to confirm, and splitting it would alter existing figures. LoginActivity creates this fragment through newInstance, and nothing about that call needs to change.

Tests should drive onEditorAction on the confirmation field. A matching, accepted pair should produce exactly one password request, and a mismatched pair or empty fields should produce none. Next on the first field should leave focus on the confirmation, and a tap on the enabled button should still submit. The file's opening comment and the one above confirmPassword describe the button as the sole trigger, so both need rewording to stay true.

@@ -3,9 +3,11 @@
  * email and fiscal code taken from the fragment arguments. newInstance packs those values into a
  * Bundle, onCreateView reads them back, and onViewCreated calls setUpUI. setUpUI wires focus and
  * text listeners that run checkPassword and keep the confirm button enabled only while both fields
- * match and passwordValid is true. A click on the button calls confirmPassword; on success
- * fetchUser loads the profile and closes the activity with POSTLOGIN_SUCCESS, while on failure the
- * activity closes with RESET_PASSWORD_ERROR when opened from login, or else shows a retry dialog.
+ * match and passwordValid is true. A click on the button, or the keyboard's Done key on the
+ * confirmation field while the button is enabled, goes through submitPassword to confirmPassword;
+ * on success fetchUser loads the profile and closes the activity with POSTLOGIN_SUCCESS, while on
+ * failure the activity closes with RESET_PASSWORD_ERROR when opened from login, or else shows a
+ * retry dialog.
  */
 package it.daltalor.app.axa.com.daltalor.registration
 
@@ -25,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -115,9 +118,22 @@
         }
     }
 
+    // Common path for the confirm button and the keyboard's Done key. The key can be pressed at any
+    // time, so the button's enabled state decides whether the form may be sent. Returns false when
+    // nothing was sent.
+    private fun submitPassword(view: View): Boolean {
+        if (!binding.btnConfirmPwd.isEnabled) {
+            return false
+        }
+        hideKeyboard(view)
+        confirmPassword()
+        return true
+    }
+
     // Shows the progress bar, builds a SetPasswordRequest from the argument email, the fiscal code
     // and the first field's text, and calls setPassword on an IO thread with the results handled
-    // on the main thread. The button is only enabled while that text equals the confirmation.
+    // on the main thread. submitPassword calls it only while the button is enabled, that is while
+    // that text equals the confirmation.
     @SuppressLint("CheckResult")
     private fun confirmPassword() {
         mFirebaseAnalytics?.logEvent("registrazione_conferma_password", "Click su bottone Conferma Password e Accedi" )
@@ -330,9 +346,22 @@
         binding.inserisciPassword.filters = arrayOf(blockSpacing)
         binding.confermaPassword.filters = arrayOf(blockSpacing)
 
+        // These assignments replace any imeOptions set in the layout.
+        binding.inserisciPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.confermaPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.inserisciPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.confermaPassword.requestFocus()
+        }
+
+        // When nothing is sent the result is false, so the platform still closes the keyboard on
+        // Done.
+        binding.confermaPassword.setOnEditorActionListener { view, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitPassword(view)
+        }
+
         binding.btnConfirmPwd.setOnClickListener {
-            hideKeyboard(it)
-            confirmPassword()
+            submitPassword(it)
         }
     }
 
